The search view-model module works out what its config switches mean separately in each provider. Three providers each test the kids-compliant switch, only one of them spells out that it beats the predictive switch, and two more each test the search-enabled switch. Nothing but comments keeps the suggestion source, the reports and the detector on the same path, so a new search variant can easily be handled in one provider and missed in another. Interpret each switch in one place and make an unhandled variant fail to compile. Every existing switch combination must keep its current implementations.

The module turns `SearchConfig` into concrete collaborators, and it does so provider by provider. The predictive use case provider, the report mapper provider and the detector provider each test `isKidsCompliantSearchEnabled` on their own. The suggestions delegate and the search delegate each test `isSearchEnabled` on their own. There are only two decisions here, but they are written out five times.

The results agree today, so there is no wrong output to repair. The weakness is how the agreement is held together. The comment on the report mapper says that it uses the same switch as the use case above, so that suggestions and reports follow the same path. That is a promise in prose: if someone changes the condition in one provider, the other still compiles and quietly goes its own way.

Precedence is the second weak spot. The detector is the only provider that looks at both the kids-compliant and the predictive switch, and its comment warns that order matters. The rule that compliant search wins therefore lives in the branch order of a single `when`. The other two providers follow the rule only because they never ask about predictive search at all, and a reader has to compare all three to see that.

The third problem shows up when a variant is added. The use case and the mapper are chosen with a plain `if`/`else`, and the detector's `when` ends in `else`. A new kind of search falls into the remote use case, the completed-search mapper or the disabled detector without any signal. For a module whose whole job is to choose matching parts, I want the compiler to ask the question in every provider.

So I give the decisions names. `SuggestionMode` has three values, `KIDS_COMPLIANT`, `PREDICTIVE` and `PREDICTION_OFF`, and its `from` function is the only place where the kids-compliant and predictive switches are read in this module. It tests the compliant switch first, which keeps the precedence the detector has now. `SearchAvailability` does the same for `isSearchEnabled`, with `ENABLED` and `DISABLED`.

Three suggestion modes are needed rather than two, because the detector distinguishes predictive search from no prediction, while the use case and the mapper do not. Those two list `PREDICTIVE` and `PREDICTION_OFF` together on one branch. That makes visible something an `else` hides: with prediction off, the remote use case is still the one provided, and only the detector differs.

Each provider then uses `when` as an expression over the enum, with no `else`. Kotlin requires such a `when` to be exhaustive, so adding a constant to either enum breaks the build in every provider that has not named its choice. This is the main gain over a shared boolean helper. A helper would remove the repetition, but a forgotten variant would still slip through the negative branch.

I also consider binding the mode itself in Dagger and injecting it instead of `SearchConfig`. That would change the parameters of the providers, and the generated factories for the use case, the mapper and the detector pass a `searchConfig` into them. Keeping those parameter lists means the factories' calls stay valid. Computing the mode inside the provider body costs at most two property reads, so there is little to win by injecting it.

This leaves one limit that I should state plainly. The header says that `SearchConfig` is unscoped, and each provider derives the mode from the config it is given. If the underlying configuration changed halfway through building one ViewModel, two providers could probably still see different values, exactly as they can now. What becomes shared is the interpretation of the switches, not a snapshot of them, and making it a snapshot would be a separate change in scoping.

Take a config with the kids-compliant and predictive switches both on. Under the present lines the use case provider returns `getPredictiveLocalSearchItemsUseCase`, the mapper provider returns `kidsCompliantSearchReportMapper`, and the detector is a new `CompliantSearchEnabled()`. With the named modes, `SuggestionMode.from` returns `KIDS_COMPLIANT` for all three, and they return the same three things. With both switches off, the mode is `PREDICTION_OFF`, which again gives the remote use case, `completedSearchReportMapper` and the shared `PredictiveSearchDisabled`, as today.

For the other switch, `isSearchEnabled` set to false gives `SuggestionsViewModelDelegateStub` and the nested `LocalSearchViewModelDelegate` both before and after, now through `SearchAvailability.DISABLED`. Set to true, it gives `SuggestionsViewModelDelegateImpl` and `RemoteSearchViewModelDelegate`. Instance behaviour holds as well: the two enabled detectors are still constructed on each call, the stub is still the single object, and the local layers still share the `searchStateUpdater` and `searchQueryValidator` they are handed.

One small difference does exist. When kids-compliant search is off, the use case and mapper providers now also cause `isPredictiveSearchEnabled` to be read, which they do not do today. For a plain property this has no effect on the result. A strict mock of `SearchConfig` that stubs only the compliant switch would object, so it still has to be checked whether any test calls these two providers that way.

The comments need care too. The header has to say where the switches are interpreted, the mapper comment should point at the mode instead of the raw switch, and the detector comment can no longer claim that its own branch order matters, because the order that counts now sits in `SuggestionMode.from`. I keep both enums `internal` and beside the module: nothing outside search should depend on them, but a unit test in the same Gradle module can reach them.

That also makes the test simple. It should pin `SuggestionMode.from` for all four combinations of the two switches, above all both on giving `KIDS_COMPLIANT`, and `SearchAvailability.from` for both values. Then, for each suggestion mode, it should call the three providers with one config and assert that the use case, mapper and detector belong together. For the delegates, checking the returned type with search on and off is enough, since the constructor arguments stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Assembles the search view-model collaborators for each ViewModel component and chooses
- * implementations from SearchConfig. When kids-compliant search is on, it selects the local
- * predictive use case, the kids-compliant report mapper and the compliant suggestion detector.
- * Otherwise it uses the remote use case, the completed-search mapper and either a predictive or a
- * disabled detector. The search-enabled switch picks either the full suggestions delegate or a
- * stub, and either a remote or a layered local search delegate. SearchConfig is unscoped, so each
- * ViewModel gets the configuration as it stands when the ViewModel is created.
+ * implementations from SearchConfig. The providers never branch on the raw switches:
+ * SuggestionMode folds the kids-compliant and predictive switches into a single mode, and
+ * SearchAvailability names the two states of the search-enabled switch.
+ *
+ * The kids-compliant mode selects the local predictive use case, the kids-compliant report mapper
+ * and the compliant suggestion detector. The other modes use the remote use case, the
+ * completed-search mapper and either a predictive or a disabled detector. The availability picks
+ * either the full suggestions delegate or a stub, and either a remote or a layered local search
+ * delegate. SearchConfig is unscoped, so each ViewModel gets the configuration as it stands when
+ * the ViewModel is created.
  */
 package com.ralleria.android.neutron.search.content.internal.dagger
 
@@ -43,6 +47,45 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.Provides
 
+/**
+ * How suggestions are found, classified and reported. Providers match on it without an else
+ * branch, so a new mode does not compile until each of them names its choice.
+ */
+internal enum class SuggestionMode {
+    KIDS_COMPLIANT,
+    PREDICTIVE,
+    PREDICTION_OFF;
+
+    companion object {
+
+        /**
+         * Order matters here: with both kids-compliant and predictive search on, the compliant
+         * mode wins.
+         */
+        fun from(searchConfig: SearchConfig): SuggestionMode =
+            when {
+                searchConfig.isKidsCompliantSearchEnabled -> KIDS_COMPLIANT
+                searchConfig.isPredictiveSearchEnabled -> PREDICTIVE
+                else -> PREDICTION_OFF
+            }
+    }
+}
+
+/**
+ * Whether the full search is offered. A disabled search has no suggestions and only searches
+ * locally. Providers match on it without an else branch, as with [SuggestionMode].
+ */
+internal enum class SearchAvailability {
+    ENABLED,
+    DISABLED;
+
+    companion object {
+
+        fun from(searchConfig: SearchConfig): SearchAvailability =
+            if (searchConfig.isSearchEnabled) ENABLED else DISABLED
+    }
+}
+
 @Module
 @InstallIn(ViewModelComponent::class)
 class SearchViewModelModule {
@@ -57,15 +100,15 @@
         getPredictiveLocalSearchItemsUseCase: GetPredictiveLocalSearchItemsUseCase,
         searchConfig: SearchConfig
     ): GetPredictiveSearchItemsUseCase =
-        if (searchConfig.isKidsCompliantSearchEnabled) {
-            getPredictiveLocalSearchItemsUseCase
-        } else {
-            getPredictiveRemoteSearchItemsUseCase
-        }
-
-    /**
-     * This uses the same switch as the use case above, so suggestions and reports follow the same
-     * path, compliant or not.
+        when (SuggestionMode.from(searchConfig)) {
+            SuggestionMode.KIDS_COMPLIANT -> getPredictiveLocalSearchItemsUseCase
+            SuggestionMode.PREDICTIVE,
+            SuggestionMode.PREDICTION_OFF -> getPredictiveRemoteSearchItemsUseCase
+        }
+
+    /**
+     * This uses the same [SuggestionMode] as the use case above, so suggestions and reports follow
+     * the same path, compliant or not.
      */
     @Provides
     fun provideSearchReportMapper(
@@ -73,23 +116,23 @@
         kidsCompliantSearchReportMapper: KidsCompliantSearchReportMapper,
         searchConfig: SearchConfig
     ): SearchReportMapper =
-        if (searchConfig.isKidsCompliantSearchEnabled) {
-            kidsCompliantSearchReportMapper
-        } else {
-            completedSearchReportMapper
-        }
-
-    /**
-     * Order matters here: with both kids-compliant and predictive search on, the compliant
-     * detector wins. Both enabled detector types get a new instance on each provision, while the
-     * disabled one is a shared object.
+        when (SuggestionMode.from(searchConfig)) {
+            SuggestionMode.KIDS_COMPLIANT -> kidsCompliantSearchReportMapper
+            SuggestionMode.PREDICTIVE,
+            SuggestionMode.PREDICTION_OFF -> completedSearchReportMapper
+        }
+
+    /**
+     * [SuggestionMode] settles which switch wins, so each mode maps to exactly one detector here.
+     * Both enabled detector types get a new instance on each provision, while the disabled one is
+     * a shared object.
      */
     @Provides
     fun provideSuggestionTypeDetector(searchConfig: SearchConfig): SuggestionTypeDetector =
-        when {
-            searchConfig.isKidsCompliantSearchEnabled -> CompliantSearchEnabled()
-            searchConfig.isPredictiveSearchEnabled -> PredictiveSearchEnabled()
-            else -> PredictiveSearchDisabled
+        when (SuggestionMode.from(searchConfig)) {
+            SuggestionMode.KIDS_COMPLIANT -> CompliantSearchEnabled()
+            SuggestionMode.PREDICTIVE -> PredictiveSearchEnabled()
+            SuggestionMode.PREDICTION_OFF -> PredictiveSearchDisabled
         }
 
     @Provides
@@ -104,8 +147,8 @@
     ): SuggestionsViewModelDelegate {
         // A disabled search gets the stub, so none of the use cases, mapper or reporter passed in
         // is used.
-        return if (searchConfig.isSearchEnabled) {
-            SuggestionsViewModelDelegateImpl(
+        return when (SearchAvailability.from(searchConfig)) {
+            SearchAvailability.ENABLED -> SuggestionsViewModelDelegateImpl(
                 predictiveSearchItemsUseCase,
                 recentSearchItemsUseCase,
                 suggestionTypeDetector,
@@ -114,9 +157,8 @@
                 searchReporter,
                 dispatcherProvider
             )
-        } else {
             // The stub is a Kotlin object, so every ViewModel shares this single instance.
-            SuggestionsViewModelDelegateStub
+            SearchAvailability.DISABLED -> SuggestionsViewModelDelegateStub
         }
     }
 
@@ -136,18 +178,17 @@
     ): SearchViewModelDelegate {
         // Enabled search pages its results from the remote factory; otherwise local search runs
         // through three nested delegates.
-        return if (searchConfig.isSearchEnabled) {
-            RemoteSearchViewModelDelegate(
+        return when (SearchAvailability.from(searchConfig)) {
+            SearchAvailability.ENABLED -> RemoteSearchViewModelDelegate(
                 remoteSearchItemsPagedListFactory,
                 searchContentItemDataMapper,
                 searchStateUpdater,
                 itemFactory
             )
-        } else {
             // searchStateUpdater reaches both the outer delegate and the innermost extension, and
             // searchQueryValidator reaches both the generic flow delegate and that extension, so
             // these layers share one instance of each.
-            LocalSearchViewModelDelegate(
+            SearchAvailability.DISABLED -> LocalSearchViewModelDelegate(
                 searchStateUpdater,
                 searchContentItemDataMapper,
                 LocalSearchGenericFlowViewModelDelegate(
